The category handling in the unredeemed-prize screen is repetitive and hard to follow. The visibility decision checks expiry in two nested branches that do the same thing, and repeats the same case body for five categories. The claim-dialog chooser runs a chain of separate category checks. The result should read as one clear dispatch per category, with exactly the same visible behaviour for every prize.

prizeCategory currently tests expiry twice. First it checks whether the outTimes label reads "已过期", and if not, whether TimeEnd does. Both branches hide award_rl and bottom_bar with identical lines. Inside the inner else, the switch gives categories 1, 4, 5, 6 and 7 separate case labels that each call Visibility(false) and break. showPrizeHints is built the same way: six independent if statements on getPrizeCategory, then a seventh that checks category 2 again for the RMB, SHAKE_B and YB fare types. A reader has to confirm by hand that the category 2 checks cannot both fire.

The expiry checks can become one condition joined with ||. Short-circuit evaluation keeps the current ordering: TimeEnd is only dereferenced when outTimes is not expired, exactly as today, so a prize expired by its own valid time still tolerates a missing TimeEnd argument. The five identical cases can fall through to a single Visibility(false). I keep the existing per-case comments on 5 and 6 so the meaning of those categories stays documented.

For showPrizeHints I use a switch on the same (int) cast that prizeCategory already applies to getPrizeCategory. That keeps both category dispatches consistent. Within case 2, the DD check and the RMB/SHAKE_B/YB check become an if / else if, because a single fare type can never match both. Categories 3 and 4 share the merchant-code prompt through fall-through. The javadoc claim that at most one dialog opens then follows from the structure, so I reword its last sentence instead of leaving it as an argument about mutually exclusive ifs.

I considered collapsing the duplicated click listeners in initEvent instead. Those are a separate concern, though, and this change is about category dispatch only. Unknown categories still fall to default and do nothing in either method. A category 2 prize with an unrecognised fare type still opens no dialog. No request, text, or visibility state changes.

Two examples cover the behaviour. A category 4 prize whose outTimes is not expired and whose TimeEnd is an ordinary date: today the nested else reaches case 4 and calls Visibility(false), leaving award_rl visible and bottom_bar gone. After the change, the || condition is false and the shared fall-through gives the same result. A prize whose outTimes reads "已过期" and whose TimeEnd is null: today the first branch hides both areas and TimeEnd is never read. With the || form the left side is true, so the right side is skipped and both areas are hidden again, with no NullPointerException.

For showPrizeHints, category 2 with fare type "YB" reaches dialog() both before and after. Category 2 with "DD" reaches relase("请输入商家码") both before and after. A test should pin these cases plus categories 3 and 5, and should check the expired-with-null-TimeEnd path.

@@ -285,33 +285,33 @@
     /**
      * Picks the claim dialog for the category: 1 asks for virtual prize info, 2 with DD and
      * categories 3 and 4 ask for a merchant code, 5 and 6 open FxDialog flows, and 2 with RMB,
-     * SHAKE_B or YB opens the name, phone and address form. Since the category and fare-type cases
-     * exclude each other, at most one dialog opens.
+     * SHAKE_B or YB opens the name, phone and address form. Each category takes one branch, so at
+     * most one dialog opens.
      */
     private void showPrizeHints() {
-        if (prizeModel.getPrizeCategory() == 1) {
-            relase("请录入虚拟奖品兑换信息，比如游戏账号");
-        }
-        if (prizeModel.getPrizeCategory() == 2) {
-            if ("DD".equals(prizeModel.getSwFareType())) {
+        switch ((int) prizeModel.getPrizeCategory()) {
+            case 1:
+                relase("请录入虚拟奖品兑换信息，比如游戏账号");
+                break;
+            case 2:
+                if ("DD".equals(prizeModel.getSwFareType())) {
+                    relase("请输入商家码");
+                } else if (("RMB").equals(prizeModel.getSwFareType()) || ("SHAKE_B").equals(prizeModel.getSwFareType()) || ("YB").equals(prizeModel.getSwFareType())) {
+                    dialog();
+                }
+                break;
+            case 3:
+            case 4:
                 relase("请输入商家码");
-            }
-        }
-        if (prizeModel.getPrizeCategory() == 3) {
-            relase("请输入商家码");
-        }
-        if (prizeModel.getPrizeCategory() == 4) {
-            relase("请输入商家码");
-        }
-        if (prizeModel.getPrizeCategory() == 5) {
-            fxprize();
-        }
-        if (prizeModel.getPrizeCategory() == 6) {
-            kimi();
-        }
-
-        if (prizeModel.getPrizeCategory() == 2 && (("RMB").equals(prizeModel.getSwFareType()) || ("SHAKE_B").equals(prizeModel.getSwFareType()) || ("YB").equals(prizeModel.getSwFareType()))) {
-            dialog();
+                break;
+            case 5:
+                fxprize();
+                break;
+            case 6:
+                kimi();
+                break;
+            default:
+                break;
         }
     }
 
@@ -341,42 +341,29 @@
         FormartUtils.setEndTime(prizeModel.getValidTime(), outTimes);
         // Expiry by either the prize's own valid time or the TimeEnd argument hides both the claim
         // row and the pay bar, whatever the category.
-        if (outTimes.getText().toString().equals("已过期")) {
+        if (outTimes.getText().toString().equals("已过期") || TimeEnd.equals("已过期")) {
             award_rl.setVisibility(View.GONE);
             bottom_bar.setVisibility(View.GONE);
         } else {
-            if (TimeEnd.equals("已过期")) {
-                award_rl.setVisibility(View.GONE);
-                bottom_bar.setVisibility(View.GONE);
-            } else {
-                // Categories 1 and 4 to 7 show only the claim row, 2 depends on fare type and
-                // payment, 3 on the discount payment; unknown categories keep the layout's
-                // defaults.
-                switch ((int) prizeModel.getPrizeCategory()) {
-                    case 1:
-                        Visibility(false);
-                        break;
-                    case 2:  //分类需要支付--分类
-                        swFareType(prizeModel);
-                        break;
-                    case 3:
-                        zkprize();
-                        break;
-                    case 4:
-                        Visibility(false);
-                        break;
-                    case 5:   //分享抽奖
-                        Visibility(false);
-                        break;
-                    case 6:   //卡密
-                        Visibility(false);
-                        break;
-                    case 7:
-                        Visibility(false);
-                        break;
-                    default:
-                        break;
-                }
+            // Categories 1 and 4 to 7 show only the claim row, 2 depends on fare type and
+            // payment, 3 on the discount payment; unknown categories keep the layout's
+            // defaults.
+            switch ((int) prizeModel.getPrizeCategory()) {
+                case 1:
+                case 4:
+                case 5:   //分享抽奖
+                case 6:   //卡密
+                case 7:
+                    Visibility(false);
+                    break;
+                case 2:  //分类需要支付--分类
+                    swFareType(prizeModel);
+                    break;
+                case 3:
+                    zkprize();
+                    break;
+                default:
+                    break;
             }
         }
     }
